There is no way to switch off one divine form file without losing it. Every kaipath_*.json file in the forms folder is loaded, and the only way to drop a group is to delete or move the file. Worse, saving from the editor deletes any file whose forms are not in the saved document, so a file set aside by hand disappears on the next save. Server owners should be able to mark a file as disabled in its "_kaipath" object and keep it on disk. A disabled file is not loaded, race presets do not touch it, and editor saves neither delete nor overwrite it.

Today the class treats the forms folder as an all-or-nothing source. `files()` lists every `kaipath_*.json` and `load()` turns every entry of every listed file into a row. `start()` also runs both preset appliers over every file and writes back any file they change. `persist()` writes the editor's documents and then deletes every listed file whose name is not among them. Because the editor document is built from the loaded definitions, a file the owner wants out of play has only two fates: it stays loaded, or the owner deletes it. If a file could be left on disk but ignored, an editor save would remove it anyway, since none of its forms reach the saved document.

I want a per-file switch inside the existing "_kaipath" object of the document, named `enabled`, defaulting to true. Using the document's own metadata object fits the format the class already reads. `load()` already reads `group`, `path`, `stack` and `race` from it, and it already holds the preset markers and `raceOverrides`. A missing key means enabled, so every existing file keeps behaving exactly as it does now, and no saved data or setting changes meaning. I considered a filename convention, such as a different suffix, but `files()` filters on the `kaipath_.*\.json` pattern, and a renamed file would simply vanish from the class's view. That is the same as moving it away and gives the editor nothing to protect. A flag inside the file keeps it listed, so the class can recognise it and leave it alone.

The check lives in one small private helper. It takes the parsed document and returns true unless "_kaipath" is an object whose `enabled` flag is false. It reads the flag through `DivineForms.flag`, the same way `row()` reads `stack`, so the accepted spellings stay consistent. When "_kaipath" is missing or is not an object, the helper answers true. `load()` then behaves as it does now for such a file: it falls back to an empty meta object when the key is absent, or fails on `getAsJsonObject` as before.

In `load()` a disabled file is skipped right after it is read, before its meta, forms or `raceOverrides` are looked at. None of its rows or override rows enter `rows`, so they take no part in the identity de-duplication or in `DivineForms.catalogue`. For example, take a file `kaipath_kai.json` whose "_kaipath" is {"group":"kaipath_kai","path":"kai","enabled":false} and whose forms hold one entry, "god". Today it yields one row with id "god", race "*" and path "kai", and that form is defined. With the switch it yields no row, and the other files load as before.

In `start()` the presets are skipped for a disabled file. The preset appliers write their version markers into the document when they run, so running them on a switched-off file would record that presets were applied even though the file is not in play. If the file is skipped instead, no marker is written. When the owner later sets `enabled` back to true, the next start applies the presets as it would have done. The seeding check at the top of `start()` still counts disabled files as present, because `files()` is unchanged. A folder holding only disabled files is therefore not reseeded from `kai.forms` and `destroyer.forms`, which I think is the right reading of "switched off".

`persist()` needs two guards. First, it already reads every file into `previous`, so while doing that I also note which names are disabled. Those names are excluded from the deletion pass at the end, which makes a disabled file survive any save. For example, suppose the saved document holds only destroyer forms, giving a document named `kaipath_hakaishin.json`, and the folder also holds the disabled `kaipath_kai.json`. Today `kaipath_kai.json` is deleted after the write. With the switch it is kept untouched.

Second, a saved document can carry the very name of a disabled file. This happens if the owner adds a form to group `kaipath_kai` in the editor while `kaipath_kai.json` is switched off. Overwriting would silently destroy the set-aside content. Writing the new forms while keeping `enabled: false` would silently hide the owner's fresh work. Neither is acceptable, so the save is refused with an IOException that names the file and says to enable or rename it first. The refusal happens before `write()` is called, so nothing on disk changes, which keeps the promise in the `persist()` javadoc. I update that javadoc to say disabled files are kept as they are.

`write()` itself does not change. It copies preset markers from the previous document of the same name, and it can never see a disabled file as a target any more, because `persist()` refuses that case first. The other caller of `write()` is the seeding branch of `start()`, which only runs when no file exists at all.

One consequence needs stating. If every file is disabled, `load()` finds no rows and sets `definitions` to null, exactly as it already does for files that hold no forms. `DivineForms` probably falls back to the configured `kai.forms` and `destroyer.forms` lists when `definitions()` returns null. So switching off everything likely brings back the legacy lists rather than leaving no forms at all. I keep that behaviour because it is how an empty folder of files already behaves. The "null while there are none" contract of `definitions()` is also relied on where `DivineForms` reads it, and the test asserts identity of the returned list across reloads, so I do not want to change what it returns.

`snapshot()` is built from `definitions` and so contains no forms from disabled files. That is the intended view: the editor shows what is in play. `reload()` goes through `load()` and picks up a flag flipped by hand without a restart. Only presets wait for the next `start()`, because `reload()` never runs them.

A test should pin down several things. Start with a seed, set `enabled` to false in one generated file, then reload: that file's forms must be absent from `definitions()`. Persist a document that omits those forms: the disabled file must still exist with unchanged content. Persist a document that maps onto the disabled file's name: it must throw IOException, and every file and the previous `definitions()` must stay the same. Flip the flag back and restart with new races: the presets must then be applied and their markers written. Finally, a file without the key must load exactly as today.

I also extend the class javadoc, which describes the file format, so the new key is documented where the format is.

@@ -24,7 +24,9 @@
  * markers) and a "forms" object of native form entries, each carrying the rest of its definition
  * in its own "_kaipath" object. Shared files may also hold "raceOverrides", entries merged over the
  * shared entry of the same id for one race. Files are seeded from kai.forms and destroyer.forms
- * when none exist, and take precedence over them once loaded.
+ * when none exist, and take precedence over them once loaded. A file whose "_kaipath" object sets
+ * "enabled" to false stays on disk but is switched off: it is not loaded, presets leave it alone,
+ * and saving from the editor neither deletes nor overwrites it.
  */
 public final class DivineFormFiles {
     private static final String META = DivineUltraForms.META;
@@ -41,6 +43,8 @@
         if (files().isEmpty()) write(documents(snapshot), Map.of());
         for (Path file : files()) {
             JsonObject document = read(file);
+            // Presets wait until the file is switched on again, so their markers stay unset.
+            if (!enabled(document)) continue;
             boolean changed = DivineRacePresets.apply(document, installedRaces);
             changed |= DivineRosePresets.apply(document, installedRaces);
             if (changed) Files.writeString(file, DivineForms.GSON.toJson(document), StandardCharsets.UTF_8);
@@ -74,14 +78,29 @@
         root.add("destroyer", destroyer);
     }
 
-    /** Writes a saved editor document to the files and loads it; nothing changes if this fails. */
+    /**
+     * Writes a saved editor document to the files and loads it; disabled files are kept as they
+     * are, and nothing changes if this fails.
+     */
     public static synchronized void persist(JsonObject root) throws IOException {
         if (dir == null) return;
         Map<String, JsonObject> documents = documents(root);
         Map<String, JsonObject> previous = new LinkedHashMap<>();
-        for (Path file : files()) previous.put(file.getFileName().toString(), read(file));
+        Set<String> disabled = new HashSet<>();
+        for (Path file : files()) {
+            String name = file.getFileName().toString();
+            JsonObject document = read(file);
+            previous.put(name, document);
+            if (!enabled(document)) disabled.add(name);
+        }
+        // A switched-off file is the owner's to turn back on; a save that would replace it is refused.
+        for (String name : documents.keySet())
+            if (disabled.contains(name)) throw new IOException(name + ": the file is disabled, so forms cannot be saved into it; enable or rename it first");
         write(documents, previous);
-        for (Path file : files()) if (!documents.containsKey(file.getFileName().toString())) Files.delete(file);
+        for (Path file : files()) {
+            String name = file.getFileName().toString();
+            if (!documents.containsKey(name) && !disabled.contains(name)) Files.delete(file);
+        }
         load();
     }
 
@@ -107,6 +126,12 @@
         } catch (RuntimeException e) {
             throw new IOException(file.getFileName() + ": " + e.getMessage(), e);
         }
+    }
+
+    /** Whether the file is switched on; a file without "_kaipath" or without "enabled" is. */
+    private static boolean enabled(JsonObject document) {
+        if (!document.has(META) || !document.get(META).isJsonObject()) return true;
+        return DivineForms.flag(document.getAsJsonObject(META), "enabled", true);
     }
 
     /** One document per group and race selection, named after both. */
@@ -162,6 +187,7 @@
         List<JsonObject> rows = new ArrayList<>(), overrides = new ArrayList<>();
         for (Path file : files()) {
             JsonObject document = read(file);
+            if (!enabled(document)) continue;
             JsonObject meta = document.has(META) ? document.getAsJsonObject(META) : new JsonObject();
             JsonObject forms = document.has("forms") ? document.getAsJsonObject("forms") : new JsonObject();
             String race = DivineForms.text(meta, "race", "*");
